When the user taps confirm in the ignore-reason dialog without choosing a reason, nothing happens: the dialog stays up with no explanation and the button looks broken. With an empty reason list it is worse, since confirm can never work. Confirm should briefly tell the user, in Chinese, that a reason must be chosen, or that none are available. The dialog should stay open, and nothing should be reported to the caller.

The confirm listener starts with a check on currentItem. While that is still -1, it returns before reaching the callback. Not reporting anything is right, because no reason can be passed to onResult. The trouble is that the return is silent. The user taps an active-looking button, the dialog stays where it is, and nothing says what is missing. The comment above the check presents staying open as the intended behaviour, so I keep that and only add the explanation.

There are two different ways to arrive at -1, and they need different words. In the ordinary one, rows are on screen and the user has skipped them, so the hint should ask for a choice. In the other, the dialog has no rows at all, so asking for a choice would be misleading. The adapter that opens this dialog hands its reasons list straight to the constructor, and that list could probably be empty if the reasons have not loaded. I tell the cases apart by whether iv_selects is empty, because it holds one icon per row. That describes what is actually in the dialog, and it also covers a missing list without a separate check on reasons.

I considered disabling the confirm button until a row is picked. That would mean the row listeners have to reach the button, and whether a disabled button looks disabled depends on its styling, which I would have to check. It also explains nothing when the list is empty. Refusing to open the dialog for an empty list is another option, but then the user's tap on ignore would appear to do nothing, which is the same complaint one step earlier. A short Toast from the existing guard is the smaller step. The text sits in the code as a literal so that the change stays within this class; moving it to string resources later is easy.

Take three reasons and a tap on confirm before any row is touched. currentItem is -1, so today the listener returns and the user sees nothing. With the new behaviour the same tap shows "请先选择一个忽略原因" and then returns, with the callback untouched. With an empty list currentItem is also -1, and the hint becomes "暂无可选的忽略原因". If the second row has been picked, currentItem is 1, the guard is skipped, and the callback receives that reason's id exactly as it does now.

The header comment says confirm does nothing until a row is picked, which stops being true, so it has to describe the hint. Repeated taps each raise their own short hint, which I accept for a message this brief. A test should pin down that confirming without a choice shows the right text for a filled and for an empty list, leaves the dialog showing and never calls the callback. It should also check that confirming after a choice shows no hint and delivers the id once.

@@ -4,8 +4,8 @@
  * init inflates the layout, adds one row per reason, wires the buttons through initView, sizes the
  * window and shows it. A row click records its position in currentItem and redraws the icons
  * through setSelectItem. iv_selects holds those icons in the same order as reasons, so one
- * position indexes both lists. Confirm does nothing until a row is picked; then it passes that
- * reason's id to the callback and closes.
+ * position indexes both lists. Until a row is picked, confirm only shows a short hint and leaves
+ * the dialog open; once one is picked, it passes that reason's id to the callback and closes.
  */
 package com.quavalix.anxindoctor.dialog;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quavalix.anxindoctor.R;
 import com.quavalix.anxindoctor.util.DensityUtils;
@@ -108,9 +109,10 @@
         btb_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming with nothing picked returns without dismissing, so the dialog stays
-                // open.
+                // Confirming with nothing picked shows a hint and returns without dismissing, so
+                // the dialog stays open.
                 if (currentItem == -1) {
+                    showNotPickedHint();
                     return;
                 }
                 if (callBack != null) {
@@ -119,6 +121,21 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user why confirm did not go through: either no row has been picked yet, or the
+     * dialog has no rows to pick from.
+     */
+    private void showNotPickedHint() {
+        String hint;
+        // One icon is added per row, so an empty iv_selects means there was nothing to pick.
+        if (iv_selects.isEmpty()) {
+            hint = "暂无可选的忽略原因";
+        } else {
+            hint = "请先选择一个忽略原因";
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void setDialogLocation(Context context, Dialog dialog) {
